Several checks in the social jobs tests read "the latest toast" without making sure that toast came from the tap just made. In the name checks, the second refused name ("a@b") passes on the toast left by "a". The background half of the permission check passes on the avatar's toast. The region save reports nothing at all. A regression that silently accepts a bad name, or lets the background picker through, would go unnoticed. Each refusal should be proved by its own message, with the screen staying open. Mutual-follow cancelling should also drop the marked state, not only the label.

The tests lean on Robolectric's ShadowToast to see what the app told the user. ShadowToast.getTextOfLatestToast and the file's own toast() helper both answer with the last toast shown at any point in the test, not the last toast caused by the most recent tap. When two steps in a row are expected to show the same text, the second assertion cannot fail. It passes even if the second step shows nothing or does something else entirely.

In editChecks the loop runs over "a" and "a@b" and asserts edit_name_tip after each tap on 完成. Take the present lines with "a@b". Suppose the name check let "@" through and no toast appeared. getTextOfLatestToast would still return the tip shown for "a", so assertEquals(tip, …) passes. The only remaining guard is the nick_name comparison at the end, and that depends on whether an accepted save has already reached the fake server. The same blind spot sits in pictureNeedsPermission. After the avatar's 取消 shows need_permission, the background's 更换 → 取消 is asserted with toast() against the same string. If ChangeBgActivity said nothing, toast() would return the avatar's text and the check would hold.

The empty name, the birthday and the region do not share that flaw today, because "请输入昵称", "请选择生日" and "请选择地区" differ from whatever came before them. They would become fragile as soon as someone reorders the steps. So I want every refusal check to start from a clean slate, not just the two that are broken right now.

The fix is to clear the recorded toasts right before the tap whose message is under test. ShadowToast.reset() does that. After it, getTextOfLatestToast and getLatestToast return null until something new is shown, so toast() also returns null. I fold "reset, tap, read" into one small helper next to toast(), so each call reads as "the toast this tap brings". It goes through toast() rather than getTextOfLatestToast. toast() already falls back to getTextOfLatestToast when the toast has no view, and reads the drawn TextView otherwise. That makes it correct both for the edit screen's plain toasts and for the ToastUtils toasts the permission path uses, and one helper serves both tests.

I could instead compare ShadowToast.shownToastCount() before and after each tap. That proves a toast appeared, but the count goes up for any toast, and the assertion would still need the latest text separately. Resetting gives both facts at once, since a null result means nothing was shown. It also leaves the tests around these checks untouched.

A message alone does not prove a refusal, because a screen could toast and save anyway. The doc comment of editChecks says "nothing is sent". The clearest sign of that on the client is that the edit screen does not finish, since the successful path in editProfile waits for exactly isFinishing. So after each refused tap I assert the activity is not finishing. To do that for the birthday and region screens I keep the activities that edit() returns instead of discarding them. The final nick_name check against me() stays as it is.

In pictureNeedsPermission I also check each half on its own. The background half currently never asserts that the permission box appeared before tapping 取消. If 更换 opened no box, Ui.tap("取消") would act on whatever happens to be on screen. I add the same Ui.shows("需要存储和相机权限") check there that the avatar half has. I also assert getNextStartedActivity is null right after the avatar's cancel, as well as at the end. The end check alone would still catch a stray picker, because nothing in between should start an activity. The earlier one pins the failure to the avatar, and I keep the final assertion as it is, only spelled with assertNull.

editProfile has the mirror-image weakness. The name save asserts 修改成功. The region save, made from the same EditInfoActivity and the same 完成, asserts only that the screen finishes. Adding a 修改成功 check there without clearing first would be useless, because the name's toast would answer for it. So I reset right before the region's 完成 and assert 修改成功 once the screen has finished. After that, the text can only come from the region save.

unfollowMutual asserts that the mutual state is shown by tv_state being selected before the tap. It never checks the reverse after cancelling. The label turning into 添加关注 and the fan count dropping from "1" to "0" are checked, but a screen that relabelled the button and kept it highlighted would pass. I add assertFalse on tv_state.isSelected() once 添加关注 shows. That needs assertFalse, and the permission test needs assertNull, so both static imports join the existing assert imports.

There are edge cases. The helper returns whatever toast() returns, so a tap that shows nothing yields null. assertEquals(tip, null) then fails with the offending name as its message, because I pass bad as the assertion message inside the loop. Resetting inside the loop also means "a" and "a@b" are each judged on their own toast. The permission toasts may be posted to the main looper by ToastUtils. The existing test already reads them right after Ui.tap, so Ui.tap has probably idled the looper by then. Reading inside the helper straight after the tap keeps that timing unchanged.

Concretely, with the new lines the "a@b" iteration types "a@b", resets, taps 完成, and expects edit_name_tip from that tap alone, with the screen still open. The background cancel likewise must produce need_permission itself. Nothing is loosened: every existing assertion is kept or restated with the same expected text. The exceptions are the name, birthday, region and permission checks, which now require a fresh toast, and the final null check, which keeps its meaning.

@@ -1,7 +1,9 @@
 package com.obridor.fish.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +143,11 @@
         assertTrue(city.isFinishing());
         shadowOf(edit).receiveResult(new Intent(edit, CityFirstActivity.class), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertTrue(Ui.shows("上海市 上海市 浦东新区"));
+        ShadowToast.reset(); // the name's 修改成功 must not answer for the region
         Ui.tap("完成");
         Activity placed = edit;
         assertTrue(Ui.waitFor(placed::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         FishLogin.photoInGallery();
         grantStorage();
@@ -189,6 +193,7 @@
         assertEquals("1", text(home, R.id.tv_fan));
         Ui.tap("互相关注");
         assertTrue(Ui.waitFor(() -> Ui.shows("添加关注")));
+        assertFalse(home.findViewById(R.id.tv_state).isSelected());
         assertEquals("0", text(home, R.id.tv_fan));
     }
 
@@ -217,7 +222,7 @@
         assertEquals(UserInfoActivity.class, Ui.next().getClass());
     }
 
-    /** Name: "a" and "a@b" are refused (edit_name_tip), empty asks for one; birthday and region unpicked are asked for; nothing is sent. */
+    /** Name: "a" and "a@b" are refused (edit_name_tip), empty asks for one; birthday and region unpicked are asked for; each refusal says so itself and keeps the screen open; nothing is sent. */
     @Test
     public void editChecks() {
         FishLogin.as("13800138000");
@@ -225,18 +230,18 @@
         String tip = edit.getString(R.string.edit_name_tip);
         for (String bad : new String[]{"a", "a@b"}) {
             type(edit, R.id.ed_name, bad);
-            Ui.tap("完成");
-            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, tip, toastOnTap("完成"));
+            assertFalse(edit.isFinishing());
         }
         type(edit, R.id.ed_name, "");
-        Ui.tap("完成");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        edit(UserInfoActivity.BIRTH, "1985-06-01");
-        Ui.tap("完成");
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        edit(UserInfoActivity.AREA, "北京市 北京市 东城区");
-        Ui.tap("完成");
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", toastOnTap("完成"));
+        assertFalse(edit.isFinishing());
+        Activity birth = edit(UserInfoActivity.BIRTH, "1985-06-01");
+        assertEquals("请选择生日", toastOnTap("完成"));
+        assertFalse(birth.isFinishing());
+        Activity area = edit(UserInfoActivity.AREA, "北京市 北京市 东城区");
+        assertEquals("请选择地区", toastOnTap("完成"));
+        assertFalse(area.isFinishing());
         assertEquals("钓鱼老王", me().get("nick_name").getAsString());
     }
 
@@ -247,14 +252,14 @@
         Activity info = Ui.launch(UserInfoActivity.class);
         info.findViewById(R.id.img_avatar).performClick();
         assertTrue(Ui.shows("需要存储和相机权限"));
-        Ui.tap("取消");
         String need = info.getString(R.string.need_permission);
-        assertEquals(need, toast());
+        assertEquals(need, toastOnTap("取消"));
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
         Ui.launch(ChangeBgActivity.class);
         Ui.tap("更换");
-        Ui.tap("取消");
-        assertEquals(need, toast());
-        assertTrue(shadowOf(Ui.app()).getNextStartedActivity() == null);
+        assertTrue(Ui.shows("需要存储和相机权限"));
+        assertEquals(need, toastOnTap("取消")); // the avatar's toast must not answer for the background
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -351,6 +356,13 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** Taps that label with no toast shown yet; the text of the toast the tap itself brings, null for none. */
+    static String toastOnTap(String label) {
+        ShadowToast.reset();
+        Ui.tap(label);
+        return toast();
+    }
+
     static String right(Activity a, int item) {
         return ((CommonItem) a.findViewById(item)).rightText.getText().toString();
     }
